When a group on the order confirmation page is bound again while the buyer is writing a remark, the cursor in the remarks field jumps to the start, so the next characters land in front of what is already typed. The same refresh also throws away the group's goods list and builds it anew, although the goods may not have changed.

Binding a row again should leave the cursor and any unfinished input alone when the remark is unchanged, and the row should keep its goods list. Each row must still show only its own group's goods and remark.

On every bind, convert rebuilds the interactive parts of a row from scratch. It gives the nested RecyclerView a new LinearLayoutManager and a new ConfirmChildOrderAdapter, and it calls setText on the remarks EditText regardless of what the field already holds. That is harmless when a row first appears. It is wrong when the same row is bound again under the buyer's hands.

The cursor problem comes from setText itself. An EditText that receives a plain string through setText puts its selection at position 0 and restarts the input method, even when the new string equals the old one. The watcher has already written the typed text into the item, so a second bind of the same item passes the field the string it is already showing. The call therefore gains nothing on screen and costs the buyer the cursor position and any unfinished composition.

Take a store group whose remark is "请放门口", with the cursor after the second character. Under the present lines a second bind calls setText("请放门口") and the cursor goes to 0, so typing "快" next gives "快请放门口". With a comparison in front of the call, the field's text equals the group's remark, setText is skipped, and the cursor stays at 2. The same keystroke then gives "请放快门口", which is what the buyer means.

I considered saving the selection before setText and restoring it afterwards. That brings the cursor back, but the input method is still restarted, so pinyin that is halfway through composition is lost. It also needs clamping when the new text is shorter. Not calling setText for equal text avoids both problems. When the texts differ, the row is normally being filled for another group, and an old cursor position means nothing there, so setText runs as it does today.

The comparison needs the group's remark as a value. The choice between store.remarks and shipping.remarks now stands once in the setText argument and twice more in the watcher, once for empty text and once for other text. If the comparison reads one field while the watcher writes the other, the check compares against the wrong string. I therefore put reading and writing into two small private functions that sit side by side and make the same choice. The split between empty and non-empty text in afterTextChanged then has no purpose, because a null or empty Editable becomes an empty string and anything else becomes its own text, exactly as now.

A remark may also be null in the item, for example if the response leaves it out, although I only infer that. Today setText(null) shows an empty field. Treating null as an empty string for the comparison gives the same display, and it skips the call when the field is already empty. The item itself is not touched by binding, since the watcher is still attached only after this point.

For the goods list, the row can keep its child adapter and layout manager once they exist, because setList replaces the adapter's whole content. Suppose a row that showed three goods is bound to a group with one. Today that single item arrives in a new adapter, and the three old row views are dropped with the old one. With the kept adapter, setList replaces the three entries with the one, so the row shows one item and its views can be reused. The fear behind the present comment, that another group's goods might stay, is already met by setList, so that comment has to change too. A new row has no ConfirmChildOrderAdapter on its RecyclerView, and that is the signal to set both objects up.

One consequence deserves a check. Child rows are now reused across binds far more often than before, so ConfirmChildOrderAdapter must set every view it touches for every item, including visibility. Any RecyclerView adapter has to do that anyway, but a gap there has probably had little chance to show so far, and I want to read its convert with that in mind.

The watcher handling stays as it is. The old watcher is removed before the field can be filled, and the new one is added afterwards. This still matters when setText is skipped: if two groups carry the same remark and a field moves from one to the other, the text and cursor stay, but the new watcher writes into the new group's item. I prefer this to a permanent watcher pointed at a changing item, because setText would then fire it during a bind. Nothing changes for callers: ConfirmOrderActivity and ConfirmConvertOrderActivity both construct ConfirmOrderAdapter without arguments, and the constructor is not involved.

A test should bind a holder, place the cursor at 2 in a four-character remark, bind the same item again and expect the cursor still at 2. It should then bind an item with a different remark and fewer goods, and expect the new text, only the new goods and the same child adapter instance. Typing after that must change the second item's remark and leave the first one's alone. The last case should run once with a store and once with store null, so that both places for the remark are covered.

@@ -2,7 +2,8 @@
  * Renders each group of an order being confirmed: an optional store header, a freight line, a
  * nested goods list through ConfirmChildOrderAdapter, and a remarks field. Typing in the field
  * writes straight back into the bound item, into store.remarks when a store exists and into
- * shipping.remarks otherwise, so the data list holds the remarks.
+ * shipping.remarks otherwise, so the data list holds the remarks. Binding a row again keeps its
+ * goods list, and leaves the remarks field alone when it already shows the right text.
  */
 package com.mibebex.newretail.order.adapter
 
@@ -50,11 +51,14 @@
         )
         val rv = holder.getView<RecyclerView>(R.id.itemConfirmChildRv)
         rv.isNestedScrollingEnabled = false
-        rv.layoutManager = LinearLayoutManager(context)
-        // A fresh child adapter is made on every bind, so a recycled row never keeps another
-        // group's goods.
-        val rvAdapter = ConfirmChildOrderAdapter()
-        rv.adapter = rvAdapter
+        // The child adapter and its layout manager are set up once per row and kept across binds.
+        // setList replaces all goods, so a recycled row never keeps another group's goods.
+        var rvAdapter = rv.adapter as? ConfirmChildOrderAdapter
+        if (rvAdapter == null) {
+            rvAdapter = ConfirmChildOrderAdapter()
+            rv.layoutManager = LinearLayoutManager(context)
+            rv.adapter = rvAdapter
+        }
         rvAdapter.setList(item.goods)
         val storeRemarks = holder.getView<EditText>(R.id.itemConfirmOrderStoreRemarks)
         // Drop the watcher left on a recycled view before adding a new one, and show this
@@ -65,26 +69,20 @@
         if (tag is TextWatcher) {
             storeRemarks.removeTextChangedListener(tag)
         }
-        storeRemarks.setText(if (item.store != null) item.store.remarks else item.shipping.remarks)
+        val remarks = remarksOf(item).orEmpty()
+        // setText moves the cursor to the start and restarts the input method, so it is skipped
+        // when the field already shows this remark, as it does when the row being typed in is
+        // bound again.
+        if (storeRemarks.text.toString() != remarks) {
+            storeRemarks.setText(remarks)
+        }
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                if (p0 == null || p0.isEmpty()) {
-                    if (item.store != null) {
-                        item.store.remarks = ""
-                    } else {
-                        item.shipping.remarks = ""
-                    }
-                } else {
-                    if (item.store != null) {
-                        item.store.remarks = p0.toString()
-                    } else {
-                        item.shipping.remarks = p0.toString()
-                    }
-                }
+                writeRemarks(item, p0?.toString().orEmpty())
             }
         }
         // The watcher is added after setText, so the initial text is not written back; the tag
@@ -92,4 +90,18 @@
         storeRemarks.addTextChangedListener(textWatcher)
         storeRemarks.tag = textWatcher
     }
+
+    // The remark is kept on the store when the group has one, and on shipping otherwise.
+    // writeRemarks must make the same choice, or the field is compared with the wrong text.
+    private fun remarksOf(item: OrderIndexBean.Data): String? {
+        return if (item.store != null) item.store.remarks else item.shipping.remarks
+    }
+
+    private fun writeRemarks(item: OrderIndexBean.Data, remarks: String) {
+        if (item.store != null) {
+            item.store.remarks = remarks
+        } else {
+            item.shipping.remarks = remarks
+        }
+    }
 }
